The activation card test follows a single path: one client, one invitation, then activation. Three things a coach can do are therefore untested: pressing the button again once it reads "Resend invitation", activating a client who was never invited, and moving on to another client after activating the first. The test would also miss an activation that sends a further invitation. Please cover these cases, checking that each request reaches the server for the client on screen and for nobody else. Every existing check must stay. Mistakes here would mean unwanted or misdirected messages to real clients.

The present test opens the screen for one client, Bob Jones with user id 2 in club 5, presses the invitation button, waits for the text to turn into "Resend invitation", then presses the activation button and waits for the card to go. After each press it counts what the server holds under a path with the client's number written into it. That is a sound walk through the main route, but it is the only route.

The first gap is in the counts themselves. The invitation count is read once, straight after the invitation, and never again. Suppose the activation button also sends an invitation. Under the present lines the invitation path gives 1 when it is read, the activation path later gives 1, and both checks pass although the server ends up with two invitations. With the invitation count read again after the activation, the same fault gives 2 where 1 is expected, and the test fails.

The mirror case is worth a line too. After the invitation I also expect no activation for client 2. The present final count would probably expose a stray activation in the end, as a 2 instead of a 1, but by then the failure points at the wrong button. Checking for 0 right after the invitation puts the blame where it belongs.

The second gap is the client's number. Everything today is asked for id 2, so a screen that always built its requests for the first client opened would look correct. I want a case that activates Bob and then opens Ann Smith with id 3. If her invitation went out under id 2, the count for 3 would stay at 0 and the wait would end in the "timed out" error. When it goes out properly, the count for 3 reaches 1 and the count for 2 stays at 0, since Bob is never invited in that case.

That case also pins what Ann's card shows before anything is pressed. It has to be visible, and its title has to read "Ann Smith is not activated yet". A hidden card would mean Bob's activation had leaked into her screen, and a wrong title would mean that his name had.

The third gap is the "Resend invitation" label. The present test uses it only as a sign that the first request came back; nothing presses the button in that state. The new case presses it again and waits until the server holds two invitations. Waiting on the text would prove nothing the second time, because it already says "Resend invitation" before the press. The card must still be visible afterwards, with no activation recorded.

The fourth is activation with no invitation before it. The card offers both buttons at once, so a coach can go straight to the right one. There the card has to go, with one activation and no invitation on the server. I keep this apart from the two-client case although that one starts the same way, so that a failure tells me whether activation alone is broken or only the move to the next client.

Four cases that each need the home screen, the navigator, the started intent and the client screen would repeat the same block, so I move it into `openCard`, which takes the user id and the two names and returns the card. The steps and their order stay as they are, and so does the 0 passed as the second `CoachClient` argument. A small `sent` method builds the path from the id and the kind of request and returns the size. For id 2 and "invitation" it produces exactly the path used now, so the existing counts keep their meaning. The alternative is one longer test that does everything in sequence, but then the first failure would hide all the later ones.

A few things still have to be checked when this runs. I expect the stand-in server to give an empty collection for a path nobody has posted to, and to append a second invitation instead of replacing the first; the zero counts and the count of two rest on that. I also assume that opening a second client from a fresh home screen leaves that client's intent as the next one started, as it does for the first.

The zero counts have a limit. Requests are answered asynchronously, so an extra one that arrives very late could slip past a count read immediately after the expected answer. Each zero is therefore read only after a wait for the request that should have gone out, which gives a stray one sent with the same press a fair chance to show up. I don't want a fixed sleep just to stretch that window.

I leave the closing check of a screen built with no intent as it stands. A counterpart for a client who is still waiting would be tempting, but it depends on what such a screen remembers about that client, and I would have to settle that first. The class comment gains a sentence about repeating or skipping the invitation, since the class now covers more than the card's disappearance.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The client's screen shows the activation card until the coach activates the client through the server. */
+/**
+ * The client's screen shows the activation card until the coach activates the client through the server.
+ * The invitation can be repeated or skipped, and each request goes out for the client on screen only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateCoachClientCardTest {
     private StandInServer server;
@@ -50,12 +53,7 @@
 
     @Test
     public void theCardInvitesAndActivatesTheClientThenStaysHidden() {
-        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
-        // User id 2 and club 5 are the numbers that appear in the invitation and activation paths.
-        new Navigator(home).openClient(new CoachClient(2, 0, 5, "Bob", "Jones"));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        SelectedClientActivity client = Robolectric.buildActivity(SelectedClientActivity.class, opened).setup().get();
-        View card = client.findViewById(R.id.activate_coach_client_card);
+        View card = openCard(2, "Bob", "Jones");
         TextView invite = card.findViewById(R.id.bottom_left_action_button_text);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Bob Jones is not activated yet", ((TextView) card.findViewById(R.id.title_text)).getText().toString());
@@ -65,17 +63,58 @@
         // After a sent invitation the left button's text changes to "Resend invitation". Waiting
         // for that text confirms the request came back.
         waitFor(() -> "Resend invitation".equals(invite.getText().toString()) ? true : null);
-        assertEquals(1, server.items("club/5/coach_client/2/invitation").size());
+        assertEquals(1, sent(2, "invitation"));
+        assertEquals(0, sent(2, "activation"));
 
         card.findViewById(R.id.bottom_right_action_button).performClick();
         // Activation hides the card once the server has answered.
         waitFor(() -> card.getVisibility() == View.GONE ? true : null);
-        assertEquals(1, server.items("club/5/coach_client/2/activation").size());
+        assertEquals(1, sent(2, "activation"));
+        // Activating must not invite the client once more.
+        assertEquals(1, sent(2, "invitation"));
 
         // Built with no intent at all, the new screen still keeps the card hidden after the
         // activation.
         SelectedClientActivity again = Robolectric.buildActivity(SelectedClientActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.activate_coach_client_card).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedInvitationIsSentAndTheCardStays() {
+        View card = openCard(2, "Bob", "Jones");
+        TextView invite = card.findViewById(R.id.bottom_left_action_button_text);
+        card.findViewById(R.id.bottom_left_action_button).performClick();
+        waitFor(() -> "Resend invitation".equals(invite.getText().toString()) ? true : null);
+
+        card.findViewById(R.id.bottom_left_action_button).performClick();
+        // The text is the same before and after this click, so the server's count is what tells.
+        waitFor(() -> sent(2, "invitation") == 2 ? true : null);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0, sent(2, "activation"));
+    }
+
+    @Test
+    public void aClientCanBeActivatedWithoutAnInvitation() {
+        View card = openCard(2, "Bob", "Jones");
+        card.findViewById(R.id.bottom_right_action_button).performClick();
+        waitFor(() -> card.getVisibility() == View.GONE ? true : null);
+        assertEquals(1, sent(2, "activation"));
+        assertEquals(0, sent(2, "invitation"));
+    }
+
+    @Test
+    public void activatingOneClientLeavesTheNextOneToBeInvited() {
+        View bob = openCard(2, "Bob", "Jones");
+        bob.findViewById(R.id.bottom_right_action_button).performClick();
+        waitFor(() -> bob.getVisibility() == View.GONE ? true : null);
+
+        View ann = openCard(3, "Ann", "Smith");
+        assertEquals(View.VISIBLE, ann.getVisibility());
+        assertEquals("Ann Smith is not activated yet", ((TextView) ann.findViewById(R.id.title_text)).getText().toString());
+        ann.findViewById(R.id.bottom_left_action_button).performClick();
+        waitFor(() -> sent(3, "invitation") == 1 ? true : null);
+        assertEquals(0, sent(2, "invitation"));
+        assertEquals(0, sent(3, "activation"));
     }
 
     /** Runs the main looper until value gives something: the requests run on other threads. */
@@ -95,4 +134,19 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Opens the client's screen from the coach's home and gives the activation card on it. */
+    private static View openCard(int userId, String firstName, String lastName) {
+        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
+        // The user id and club 5 are the numbers that appear in the invitation and activation paths.
+        new Navigator(home).openClient(new CoachClient(userId, 0, 5, firstName, lastName));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        SelectedClientActivity client = Robolectric.buildActivity(SelectedClientActivity.class, opened).setup().get();
+        return client.findViewById(R.id.activate_coach_client_card);
+    }
+
+    /** How many requests of this kind, "invitation" or "activation", the server holds for the client. */
+    private int sent(int userId, String kind) {
+        return server.items("club/5/coach_client/" + userId + "/" + kind).size();
+    }
 }
